The move-car screen prints the service numbers 118114/116114 on every bound-car row, but nothing on the screen lets the user call them. Tapping the number does whatever the surrounding row does. Any phone link in the embedded help page is also loaded inside the WebView, which cannot open a phone call. Users should be able to tap the service number on a row, pick one of the two numbers and land in the phone dialer. Phone links in the page should open the dialer too. Dialing the service is the whole point of this screen.

Each row built by `SampleAdapter.getView` sets a fixed text on `textView3`: "服务号码：118114/116114". It is the only place in the app's move-car flow where the user is told which number to call. The text is purely informational. The row has two click listeners, on `root_layout` and on `operation`, and both open `EditBindCarInfoActivity` with the row's `CarInfo`. The number view is probably laid out inside `root_layout`. If so, a tap on the number lands in the row listener and opens the edit screen, which is the opposite of what someone tapping a phone number expects.

The WebView has the same gap. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, so the WebView keeps all navigation to itself. That suits http pages. A `tel:` link is not a page, though. Handing "tel:118114" to `loadUrl` gives the WebView a scheme it cannot render, and the user gets no call. Most likely the only visible trace is the `onReceivedError` warning in the log. The page loaded from `TagUtil.FUNCTION_INFO_WEB_URL` is a service description, so it is a natural place for a call link.

I want one path for starting a call, shared by both entry points. A private `startDial(Uri)` in the fragment builds an `Intent.ACTION_DIAL` with the given `tel:` URI and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. A device with no dialer, such as a tablet without telephony, throws `ActivityNotFoundException`. I catch exactly that and show a short toast through `getActivity().getApplicationContext()`, the same way the fragment already shows its other toasts. The method returns early when `getActivity()` is null. A WebView callback or dialog click can in principle arrive after the fragment has detached, and the toast path needs the activity.

Because the row shows two numbers, tapping it cannot simply dial one. A small `AlertDialog` built with `setItems` lists both numbers plus a cancel button, and choosing an item dials that number. The numbers move into a `SERVICE_NUMBERS` array so the dialog and the row text share one source. The row text becomes "服务号码：" plus `TextUtils.join("/", SERVICE_NUMBERS)`. For the array { "118114", "116114" } that gives exactly "服务号码：118114/116114", so the row looks the same as today. `TextUtils` is already imported for the empty checks. The `tel:` prefix becomes a `TEL_SCHEME` constant, used both to build URIs from the array and to recognise links in the WebView.

I also considered a long-press listener on the row. That would hide the feature. A long press on a row of a list usually means something else, and nothing on screen would hint at it. Making the number itself tappable matches what the user sees. A tap listener on `textView3` consumes the tap, so the rest of the row keeps opening the edit screen as before. The `operation` area is untouched. I attach the listener in every `getView` call, as the file already does for the other two listeners, so recycled rows are covered. The listener needs nothing from the position because the numbers are the same on every row.

On the WebView side, `shouldOverrideUrlLoading` first checks whether the URL starts with `TEL_SCHEME`. If it does, the URL goes to `startDial(Uri.parse(url))` and the method returns true. Everything else still reaches `view.loadUrl(url)` and returns true as now, so normal in-page navigation is unchanged. I add a null check on `url` in the new condition because `startsWith` on null would throw. A null URL still falls through to `loadUrl` as it does today, so I do not change that case.

The dialog is owned by the activity window. If the fragment goes away while it is open, the window could leak. I keep it in a `dialNumberDialog` field and dismiss it in `onDestroy` if it is showing, before the existing `stopReceiver` call and sliding-menu cleanup. The method also returns early if a dialog is already showing, so a quick double tap on the number does not stack two dialogs. The field is replaced on each new show, so a dismissed dialog is never shown again.

Example one: the user taps "服务号码：118114/116114" on a row. Today the tap most likely bubbles to `root_layout` and `EditBindCarInfoActivity` opens with that row's `CarInfo`. After the change, a dialog titled "拨打服务号码" lists 118114 and 116114. Choosing the second item (which = 1) builds "tel:" + "116114" and opens the dialer with 116114 filled in. Tapping elsewhere on the row still opens the edit screen exactly as before.

Example two: the embedded page contains a link to "tel:118114". Today `shouldOverrideUrlLoading` passes it to `view.loadUrl`, the WebView cannot show it, and the user stays on the page with no call. After the change the prefix matches, `startDial` receives `Uri.parse("tel:118114")`, and the dialer opens. A link to an ordinary http page still loads inside the WebView.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`, all platform classes. I use the framework `AlertDialog` rather than anything from the ActionBarSherlock package, since that library does not provide an `AlertDialog`. The toast text and the dialog title and cancel label are plain Chinese literals, in line with the existing "更新失败" toast, because the file does not use string resources for its own newly written texts.

Nothing about the server exchange changes. `queryMoveCarInfoList`, the receiver, the two-step Gson decode and the adapter's other fields stay as they are. The fragment's public surface stays the same too: the class is still created with the no-argument constructor and handed to `switchFragment`, and `tag`, `SampleAdapter` and `BaseReceiver` keep their names and signatures. The existing comment about "both listeners" in `getView` still refers correctly to the row and operation listeners, because the new listener does not use `position`.

A test should pin down a few things. The row text for the default numbers must stay "服务号码：118114/116114". A click on `textView3` must show a dialog with two items in array order. Selecting an item must fire an `ACTION_DIAL` intent whose data is "tel:" plus that number. With a shadowed package manager that resolves no dialer, the catch path must toast instead of crashing. On the WebView side, `shouldOverrideUrlLoading` with "tel:116114" must return true, launch the dial intent and never call `loadUrl`, while an http URL must still be loaded in the view. Finally, destroying the fragment with the dialog open must leave it dismissed.

@@ -11,10 +11,14 @@
 package com.minelin.cfb.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,14 @@
 			.getSimpleName();
 
 	/**
+	 * Service numbers shown on every row; tapping the row's service number offers to dial one of
+	 * them.
+	 */
+	private static final String[] SERVICE_NUMBERS = { "118114", "116114" };
+
+	private static final String TEL_SCHEME = "tel:";
+
+	/**
 	 * Null until the first successful reply; every later successful reply replaces it with a new
 	 * adapter.
 	 */
@@ -61,6 +73,10 @@
 	private BaseReceiver receiver = null;
 	private WebView mWebView = null;
 	private WebSettings webSettings = null;
+	/**
+	 * The service number chooser, kept so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog dialNumberDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// tel: links cannot be loaded by the WebView; hand them to the dialer instead.
+				if (url != null && url.startsWith(TEL_SCHEME)) {
+					startDial(Uri.parse(url));
+					return true;
+				}
 				view.loadUrl(url);// 根据传入的参数再去加载新的网页
 				return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
 			}
@@ -163,6 +184,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i(tag, "onDestroy...");
+		if (dialNumberDialog != null && dialNumberDialog.isShowing()) {
+			dialNumberDialog.dismiss();
+		}
 		stopReceiver();
 		try {
 			((MainSlidingActivity) getSherlockActivity()).getSlidingMenu()
@@ -238,6 +262,48 @@
 	}
 
 	/**
+	 * Lets the user pick one of the service numbers and opens the dialer with it.
+	 */
+	private void showDialServiceNumberDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (dialNumberDialog != null && dialNumberDialog.isShowing()) {
+			return;
+		}
+		dialNumberDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("拨打服务号码")
+				.setItems(SERVICE_NUMBERS,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDial(Uri.parse(TEL_SCHEME
+										+ SERVICE_NUMBERS[which]));
+							}
+						}).setNegativeButton("取消", null).create();
+		dialNumberDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the given tel: uri filled in; the user still confirms the call.
+	 */
+	private void startDial(Uri telUri) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序
+			Toast.makeText(getActivity().getApplicationContext(), "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Binds each CarInfo to the row layout passed in, which is zfind_car_owner_item where this
 	 * adapter is created.
 	 */
@@ -284,7 +350,18 @@
 					+ (TextUtils.isEmpty(getItem(position).getMobile()) ? ""
 							: getItem(position).getMobile()));
 
-			serviceNumber.setText("服务号码：118114/116114");
+			serviceNumber.setText("服务号码："
+					+ TextUtils.join("/", SERVICE_NUMBERS));
+
+			// Tapping the service number offers to dial it instead of opening the car's details.
+			serviceNumber.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialServiceNumberDialog();
+				}
+
+			});
 
 			// position is final, so both listeners open the item bound in this call; a recycled
 			// row gets new listeners, so an old position is not kept.
